Status and location notifications go out while the listener list is being walked directly. A callback that reacts by calling removeListener or addListener can stop the dispatch with a ConcurrentModificationException, or can silently cause the next listener to miss the event. That is common: a screen might unregister itself on onStop. Each entry is also read from its weak reference twice, so a callback collected between the two reads leads to a NullPointerException. Every live listener should get every event, and callbacks should be free to add or remove listeners from inside a notification.

The manager keeps its callbacks in an ArrayList of WeakReference entries. There are seven places that notify them. Four are in the GpsStatus listener: started, stopped, first fix and satellite status. Three are in notifyListeners: first fix, fallback and stop. All seven use the same pattern. Each runs an enhanced for loop over the live listeners field, checks that reference.get() is not null, and then calls reference.get() a second time to invoke the callback.

There are two weaknesses in that pattern. The first is structural modification during iteration. addListener and removeListener both change the same list that is being walked. removeListener removes matching entries and cleared entries. addListener prunes cleared entries and appends a new one. When a callback calls either method from inside a notification, the list changes under the foreach iterator. The callback does not have to touch its own entry for this to happen. Adding an unrelated callback, or just pruning a collected entry, changes the list as well. Calling removeListener from onStop, or adding a listener from onStart, is the natural thing for a screen to do, so this is a realistic case.

What happens next depends on where the iterator is. Take two listeners, A and B, and a GPS_EVENT_STOPPED event where A's onStop calls removeListener(A). After A the cursor is 1. The removal shrinks the list to size 1, so hasNext returns false and the loop ends. B never hears onStop, and nothing signals that it was skipped. With three listeners A, B and C, the list shrinks to size 2 while the cursor is 1. hasNext is true, and next() detects the changed modCount and throws ConcurrentModificationException out of onGpsStatusChanged or out of updateLocation. That second path reaches back into the location adapter that called dispatchLocationUpdate.

The second weakness is the double get. A WeakReference can be cleared at any point between two calls. If the collector runs between the null check and the invocation, the second reference.get() returns null and the call throws NullPointerException. The window is narrow, but the whole point of holding callbacks weakly is that they can be collected while still registered, so this case is expected to happen.

I want each dispatch to work from a private snapshot. I will add a small private helper that walks the listeners list once and reads each reference exactly once. It adds every non-null callback to a fresh ArrayList of strong references and returns that list. It returns an empty list when listeners is null. All seven loops then iterate over the snapshot and call the callback directly. Because the snapshot is a separate list, addListener and removeListener can change the field freely while a dispatch is running. Because the snapshot holds strong references for the length of the dispatch, no callback can disappear between being selected and being called.

I considered the other shapes the code suggests. One is switching the loops to an explicit iterator and tolerating removal. That only helps with removals made through that same iterator, not with removeListener's own iterator, and it does nothing for additions. Another is a CopyOnWriteArrayList for the field. That would also fix iteration, but the field is public and typed as List, and the static getListeners accessor hands it out. The Iterator.remove calls in addListener and removeListener would throw UnsupportedOperationException on a copy-on-write list's iterator, so those methods would have to be rewritten too. A third option is synchronizing dispatch and mutation on the same monitor. That does nothing for re-entrant calls on the same thread, because the monitor is reentrant and the iterator still breaks. Copying at dispatch time is the smallest change that fixes both weaknesses and leaves addListener, removeListener and the field's type exactly as they are.

The snapshot changes the semantics in one visible way, and I think it is the right one. The set of recipients is fixed when the event starts. If A removes B during a notification, B still gets this event because it was live when dispatch began, and it stops getting events from the next one. If a callback adds C during a notification, C first hears the next event. Both outcomes are predictable, and that is better than today's choice between a skipped listener and an exception.

The early exit at the top of onGpsStatusChanged stays as it is. The raw list is read once, and the method returns when it is null or empty, so an empty registry still never reads GpsStatus. The permission check and the synchronized read of locationManager in the satellite branch stay as they are. So does the counting loop, including its condition satellitesInView <= maxSatellites. With ten satellites, six of them used in the fix, listeners still receive onSatelliteStatus(6, 10), and now every listener gets it even if one of them unregisters in response. notifyListeners keeps its null check on listeners and its three-way choice between gpsAvailable, isGpsEnabled and the disabled case. Only the loops inside each branch change.

Here is an example through updateLocation. Suppose a Location from provider "network" arrives while the GPS provider is enabled, with listeners A, B and C registered, and A's onLocationFallback calls removeListener(A). Today, gpsAvailable becomes false and A is notified. The list shrinks under the loop and next() throws ConcurrentModificationException, so B and C get nothing and the exception reaches the adapter. With the snapshot, A, B and C all receive onLocationFallback, and afterwards the field holds only B and C. The same holds for the GPS_EVENT_FIRST_FIX branch in the status listener and for the fix branch in notifyListeners.

The comment on the listeners field describes how entries are held and pruned. I will extend it to say that notifications work from a copy of the live callbacks taken before dispatch, so callbacks may add or remove listeners from inside a notification. No other comment becomes false. The notifyListeners comment already says "every live listener", which is now exactly what happens.

A test should register three callbacks and have the first one call removeListener on itself in onStop. It should then drive notifyListeners with the GPS provider disabled, for example through updateLocation(null), and assert that all three saw onStop and that two entries remain. A second case should add a new callback from inside onFirstFix after a "gps" location. It should assert that the new callback is not notified for that event but is notified on the next one. A third case should have a callback remove a different, later callback and confirm that the later one still receives the current event. The same three cases apply to the status listener's events. That listener's onGpsStatusChanged can be invoked directly with GPS_EVENT_STARTED or GPS_EVENT_STOPPED, without a real LocationManager.

@@ -39,6 +39,8 @@
     /**
      * Null until the first addListener. Weak references let callbacks be collected without
      * removeListener, and cleared entries are pruned in addListener and removeListener.
+     * Notifications go to a copy of the live callbacks taken before dispatch, so a callback may
+     * call addListener or removeListener from inside a notification.
      */
     public List<WeakReference<GnssStatusCallback>> listeners;
     /**
@@ -56,24 +58,18 @@
             }
             switch (event) {
                 case GpsStatus.GPS_EVENT_STARTED:
-                    for (WeakReference reference : GnssLocationManager.this.listeners) {
-                        if (reference.get() != null) {
-                            ((GnssStatusCallback) reference.get()).onStart();
-                        }
+                    for (GnssStatusCallback callback : GnssLocationManager.this.snapshotListeners()) {
+                        callback.onStart();
                     }
                     return;
                 case GpsStatus.GPS_EVENT_STOPPED:
-                    for (WeakReference reference : GnssLocationManager.this.listeners) {
-                        if (reference.get() != null) {
-                            ((GnssStatusCallback) reference.get()).onStop();
-                        }
+                    for (GnssStatusCallback callback : GnssLocationManager.this.snapshotListeners()) {
+                        callback.onStop();
                     }
                     return;
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
-                    for (WeakReference reference : GnssLocationManager.this.listeners) {
-                        if (reference.get() != null) {
-                            ((GnssStatusCallback) reference.get()).onFirstFix();
-                        }
+                    for (GnssStatusCallback callback : GnssLocationManager.this.snapshotListeners()) {
+                        callback.onFirstFix();
                     }
                     return;
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
@@ -103,10 +99,8 @@
                                 satellitesUsed++;
                             }
                         }
-                        for (WeakReference reference : GnssLocationManager.this.listeners) {
-                            if (reference.get() != null) {
-                                ((GnssStatusCallback) reference.get()).onSatelliteStatus(satellitesUsed, satellitesInView);
-                            }
+                        for (GnssStatusCallback callback : GnssLocationManager.this.snapshotListeners()) {
+                            callback.onSatelliteStatus(satellitesUsed, satellitesInView);
                         }
                         return;
                     }
@@ -143,6 +137,26 @@
 
     public static LocationManager getLocationManager(GnssLocationManager gnssLocationManager) {
         return gnssLocationManager.locationManager;
+    }
+
+    /**
+     * Copies the callbacks that are still alive into a new list, reading each weak reference once.
+     * Dispatching over this copy keeps listener changes made by a callback from disturbing the
+     * loop, and the strong references keep every selected callback alive until it is called.
+     */
+    private List<GnssStatusCallback> snapshotListeners() {
+        List<GnssStatusCallback> callbacks = new ArrayList<>();
+        List<WeakReference<GnssStatusCallback>> list = this.listeners;
+        if (list == null) {
+            return callbacks;
+        }
+        for (WeakReference<GnssStatusCallback> reference : list) {
+            GnssStatusCallback callback = reference.get();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
 
     /**
@@ -160,22 +174,16 @@
     private void notifyListeners() {
         if (this.listeners == null) return; // no status callback added yet
         if (this.gpsAvailable) {
-            for (WeakReference<GnssStatusCallback> reference : this.listeners) {
-                if (reference.get() != null) {
-                    reference.get().onFirstFix();
-                }
+            for (GnssStatusCallback callback : snapshotListeners()) {
+                callback.onFirstFix();
             }
         } else if (isGpsEnabled(this.apiContext.getContext())) {
-            for (WeakReference<GnssStatusCallback> reference : this.listeners) {
-                if (reference.get() != null) {
-                    reference.get().onLocationFallback();
-                }
+            for (GnssStatusCallback callback : snapshotListeners()) {
+                callback.onLocationFallback();
             }
         } else {
-            for (WeakReference<GnssStatusCallback> reference : this.listeners) {
-                if (reference.get() != null) {
-                    reference.get().onStop();
-                }
+            for (GnssStatusCallback callback : snapshotListeners()) {
+                callback.onStop();
             }
         }
     }
